A SwordDirectMemoryMap filled from an existing map stores its entries before the caller can choose how keys and values are held, so later settings miss them. Let callers choose both settings when copying, and let them ask whether keys go to direct memory, so a copy can match its source.

The constructor that takes a map does nothing but call super(m), so the entries are stored while the parent is still being constructed. A caller can only reach putKeyInDirectMemory or disableCacheInHeapMemory once that constructor has returned. Both just flip a flag and convert nothing, so entries already copied keep the form they were stored in. There is also no way to ask a map whether its keys go to direct memory, although cacheInHeapMemory answers the same question for the heap cache.

I want a second copying constructor that takes both settings. It calls the parent's empty constructor, assigns the two flags, and only then copies through innerPutAll, so every entry should see the chosen settings. Making the two configuration methods convert stored entries would be the other route, but rewriting a filled map means reading and freeing direct memory inside what is now a plain setter. The existing constructor stays as it is, since its callers should get the same storage as before. I start from the default capacity and let the map grow, which keeps the constructor simple at the cost of some resizing on large sources.

Take a source holding "a" mapped to 1. Today, copying it and then calling putKeyInDirectMemory leaves "a" stored as a plain key while the flag says true, and a later lookup of "a" probably goes through the direct-memory form of the key. With the new constructor called with true and false, the key flag is already true and the cache flag false when "a" is stored. An empty source simply gives an empty map with the flags set.

The keyInDirectMemory query completes the pair, so a caller can pass a source map's own two answers to the constructor. SwordMultiKeyMap writes the cacheInHeapMemory value to a stream, and I leave that format alone. A test should copy a small map under all four flag combinations, check that each key is found with its value, and check that both queries return what was passed in.

@@ -65,6 +65,24 @@
 	 */
 	public SwordDirectMemoryMap(Map<? extends Object, ? extends T> m) {
 		super(m);
+	}
+
+	/**
+	 * 构造, 先确定存储方式, 再用已经存在的内容来初始化
+	 * 
+	 * @param m
+	 *            初始映射表
+	 * @param keyInDirectMemory
+	 *            是否将K放入直接内存
+	 * @param cacheInHeapMemory
+	 *            是否使用JVM堆内存作为缓存
+	 */
+	public SwordDirectMemoryMap(Map<? extends Object, ? extends T> m, boolean keyInDirectMemory, boolean cacheInHeapMemory) {
+		super();
+		// Both flags are set before the copy, so every copied entry is stored under them.
+		this.keyInDirectMemory = keyInDirectMemory;
+		this.cacheInHeapMemory = cacheInHeapMemory;
+		innerPutAll(m);
 	}
 
 	/**
@@ -196,6 +214,15 @@
 	}
 
 	/**
+	 * K放入直接内存启用
+	 * 
+	 * @return K放入直接内存启用状态
+	 */
+	public boolean keyInDirectMemory() {
+		return keyInDirectMemory;
+	}
+
+	/**
 	 * 禁用缓存在JVM堆内存, 默认使用堆内存作为缓存
 	 */
 	public void disableCacheInHeapMemory() {
